A scanned platform code can hold several coupon codes, but only the first one is fetched. To redeem the rest, the sale screen has to track the list, the use counts, the mode and the position itself. Scanning the platform code again only starts over at the first code.

The coupon scan should be able to say whether the platform code scanned last still holds an unused code, and to fetch that one the same way as the first. A code whose lookup failed should come round again after the others. A newly started scan ends the previous one. Existing lookups must behave as they do today.

The class already holds nearly everything needed to go on with a platform code: `couponCodes` lists its codes, `couponCounts` says how often each was used, `currentCode` names the one in hand, and `mode` and `sourceType` describe the scan. What it lacks is an operation that puts these together. When a platform code's list arrives, the counts are set to zero, the first code becomes the current one and that code is fetched. Nothing here moves on to the second.

A caller could do it with the accessors, but it would have to walk the list, read the counts and pass a mode to `fetchCouponInfo` that it may no longer know. That is bookkeeping about the scan, and the scan's state lives here. So I add `hasNextCoupon` for a screen that wants to offer the step, and `fetchNextCoupon` to take it. The second returns false, with no request and no callback, when nothing is left, so a caller can tell that apart from a failed lookup.

I considered fetching all codes in a row as soon as the list arrives. That would put coupons into the sale that the customer may want to keep, and it would change what a present scan of a platform code with several codes does. An explicit step leaves that choice to the cashier and leaves the current flow alone. I also reuse `fetchCouponInfo` instead of building a second request, so parameters, answers and callbacks are the same for the second code as for the first.

The delicate part is knowing whether the list still belongs to the scan at hand. A coupon scanned alone goes straight to `fetchCouponInfo` and leaves `couponCodes` as an earlier platform code filled it, while the source type is already that of the new scan. Going on with the old list would then send an old code with the wrong `sourceType`. I can't use `currentCode` to detect this, because a lone scan doesn't set it, and making it do so would change what `getCurrentCode` returns. So I keep a separate `fetchedCode`, written on every fetch and reset to null when `queryCouponType` starts. If that code isn't in the list, there is no next one.

The reset at the start has a price: if the type lookup of a new scan fails, the earlier platform code can't be continued without scanning it again. I accept that, because once a second scan is under way the stored source type and mode may already be the new scan's. It also covers the wait for a new platform code's list, when the old codes are still in place.

The search starts just behind `fetchedCode` and wraps round, taking the first code whose count is missing or zero. Take codes A1, A2, A3 with A1 used once and fetched last. Today the stored state stays on A1 until a caller moves it; with the new step A2 becomes current and is requested in the stored mode. If A2 fails and keeps count 0, the next step asks for A3, and once A3 counts as used the search passes A1 and returns to A2. Starting from the front each time would get stuck on a failing A2.

As a second input, suppose the lone coupon B9 is fetched while A1 to A3 are still stored. `fetchedCode` is B9, `indexOf` gives -1, and `fetchNextCoupon` returns false without touching `currentCode`. With a single code that is unused because its lookup failed, the loop's last round returns that same code, which amounts to a retry. When every count is above zero the result is null.

A code counts as used only through `couponCounts`, so I still have to check that a successful answer raises the count before the callback runs; a callback that asks for the next coupon depends on it. A second call while a request is open would skip ahead, or repeat the only code left, so the screen should probably block input meanwhile. Tests should pin down the order after a success, the wrap back to a failed code, a code whose count has dropped to zero being offered again, and false both after a lone scan and once all codes are used.

@@ -27,7 +27,8 @@
  * ({@link CouponTypeListener}); a platform code lists the coupon codes it holds
  * ({@link CouponListListener}); each code's coupon is then fetched and handed to the caller. Holds
  * the state of the current scan (codes, how often each was used, the current code, the mode) and
- * knows which sale lines a coupon put there.
+ * knows which sale lines a coupon put there. Where a platform code holds several codes,
+ * {@link #fetchNextCoupon} goes on with the next unused one.
  */
 public final class CouponRequests {
 
@@ -35,6 +36,8 @@
     private static Map<String, List<CouponDetail>> couponGroups = new LinkedHashMap<>();
     private static Map<String, Integer> couponCounts = new HashMap<>();
     private static String currentCode;
+    /** The code fetched last in the current scan, from a platform code's list or scanned alone. */
+    private static String fetchedCode;
     private static String thirdPartyCode;
     private static int mode;
     private static int sourceType;
@@ -49,6 +52,7 @@
     public static void queryCouponType(BaseActivity activity, String couponCode, int mode,
                                        Function0<Unit> onFinish, Function0<Unit> onCancel,
                                        Function2<BaseCoupon.ServerResult, BaseCoupon, Unit> callback) {
+        fetchedCode = null;
         String url = ApiConfig.buildUrl(ApiConfig.posHost, "pos/v1/thirdCoupon/queryCouponType");
         Map<String, Object> params = new HashMap<>(ApiConfig.defaultParams);
         params.put("code", couponCode);
@@ -86,6 +90,7 @@
                                        Function0<Unit> onFinish, Function0<Unit> onCancel,
                                        Function2<BaseCoupon.ServerResult, BaseCoupon, Unit> callback) {
         CouponRequests.mode = mode;
+        fetchedCode = code;
         String url = ApiConfig.buildUrl(ApiConfig.posHost, "pos/v1/thirdCoupon/queryCouponInfo");
         Map<String, Object> params = new HashMap<>(ApiConfig.defaultParams);
         params.put("code", code);
@@ -130,6 +135,48 @@
         ManagerApp.getRequestQueue().add(request);
     }
 
+    /** Whether the platform code scanned last still holds an unused coupon code. */
+    public static boolean hasNextCoupon() {
+        return nextUnusedCode() != null;
+    }
+
+    /**
+     * Goes on with the platform code scanned last: its next unused coupon code becomes the current
+     * one and is fetched by {@link #fetchCouponInfo} in the mode of that scan. Returns false, with
+     * no request and no callback, when there is no such code.
+     */
+    public static boolean fetchNextCoupon(BaseActivity activity,
+                                          Function0<Unit> onFinish, Function0<Unit> onCancel,
+                                          Function2<BaseCoupon.ServerResult, BaseCoupon, Unit> callback) {
+        String code = nextUnusedCode();
+        if (code == null) {
+            return false;
+        }
+        currentCode = code;
+        fetchCouponInfo(activity, code, mode, onFinish, onCancel, callback);
+        return true;
+    }
+
+    /**
+     * The first unused code behind the one fetched last, wrapping round so that a failed code comes
+     * again after the others; null when all are used or the last coupon was not from the list.
+     */
+    private static String nextUnusedCode() {
+        int position = couponCodes.indexOf(fetchedCode);
+        if (position < 0) {
+            return null;
+        }
+        int size = couponCodes.size();
+        for (int i = 1; i <= size; i++) {
+            String code = couponCodes.get((position + i) % size);
+            Integer count = couponCounts.get(code);
+            if (count == null || count == 0) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     /** The coupon details of a lookup grouped by their coupon code, in answer order. */
     public static Map<String, List<CouponDetail>> toCouponGroups(FindCouponResult result) {
         Map<String, List<CouponDetail>> groups = new LinkedHashMap<>();
